Reading the formatted flow time is expensive: each call builds a fresh date formatter, and it runs for every fund flow whenever a list is rendered or serialized. The text must stay exactly the same while the cost per call drops.

Today getFlowTimeStr creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call where flowTime is non-null. It has to, because SimpleDateFormat is not thread-safe and cannot be shared. Building one is not cheap, though. It sets up its own Calendar, a NumberFormat and locale symbols, only to format a single Date and then be thrown away. The getter is probably called once per row when flows are listed or turned into JSON, so the allocation grows with the number of entries.

java.time offers DateTimeFormatter, which is immutable and thread-safe. One static final instance with the same pattern can serve every call. I prefer that to a ThreadLocal<SimpleDateFormat>. A ThreadLocal keeps a formatter alive per thread, and each one captures the default time zone when it is created. The formatter is shared only at class level, so the serialVersionUID-backed stored form of the object does not change.

To keep the output identical, I resolve the zone with ZoneId.systemDefault() on each call, just as the fresh SimpleDateFormat read the current default zone. I build the Instant from flowTime.getTime() rather than calling toInstant(). A java.sql.Date handed to setFlowTimeStr's sibling setFlowTime would throw from toInstant(), while getTime() works for every Date subclass. The null branch stays as it is: without flowTime, the stored string set through setFlowTimeStr is returned. The SimpleDateFormat import is no longer used, and its place goes to Instant, ZoneId and DateTimeFormatter. The existing comment in the getter describes the per-call formatter and needs rewording.

For example, take flowTime at epoch millis 0 with the default zone UTC. The old code gives "1970-01-01 00:00:00", and the new code gives the same. At epoch millis 1700000000000 in UTC, both give "2023-11-14 22:13:20". Output can differ only in unusual cases, such as years above 9999, which now print with a leading plus sign, or locales whose native digits are not ASCII. A test should pin the two values above under a fixed default zone, and should check that a null flowTime still returns whatever setFlowTimeStr stored.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -260,14 +262,19 @@
 		this.flowTime = flowTime;
 	}
 	
+	/**
+	 * Immutable and thread-safe, so one instance serves every call to getFlowTimeStr.
+	 */
+	private static final DateTimeFormatter FLOW_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	
 	public String getFlowTimeStr() {
 		// When flowTime is set, this overwrites any value given through setFlowTimeStr, using a
-		// 24-hour pattern with seconds in the JVM default time zone. A new SimpleDateFormat is
-		// made per call because the class is not thread-safe. With flowTime null, the stored
-		// string is returned as it was set.
+		// 24-hour pattern with seconds in the JVM default time zone, read on each call. The shared
+		// formatter avoids building a new one per call. With flowTime null, the stored string is
+		// returned as it was set.
 		if(flowTime != null){
-			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-			this.flowTimeStr = sdf.format(this.flowTime);
+			this.flowTimeStr = FLOW_TIME_FORMATTER.format(
+					Instant.ofEpochMilli(this.flowTime.getTime()).atZone(ZoneId.systemDefault()));
 		}
 		return flowTimeStr;
 	}
